When the operator answers "Sim" to the split question, the transaction is marked for split collection and its split structure is created before the datastore is filtered. If that filtering fails on a configuration lookup, the error is only logged. The transaction then goes on asking for split data against a datastore that was never narrowed to split. That half-applied state should not happen. A failed filter should leave the transaction consistently without split collection, still logged. "Não", a missing answer and the successful "Sim" path should behave as they do today.

Today DadoSet handles the answer inside one try block. For "Sim" it calls setColetarDadosSplitPagamento(true), then transacaoSplitPagamentoInstanciar() on the transaction, and only then transacaoSplitPagamentoFiltrar() on the datastore. The catch handles DalbeTorConfiguracaoPesquisarException, logs "Erro na filtragem da transacao." and does not rethrow. The order matters. By the time the filter can fail, the first two steps have already changed the transaction, and nothing undoes them in the catch.

Take the answer "Sim" with a configuration lookup that throws. Under the present lines the collect flag ends up true, a split structure is instantiated on the transaction, the datastore is left unfiltered, and one error is logged. The transaction leaves this step committed to collecting split data, but the options later steps draw from the datastore were never restricted for split. That is the inconsistent state to remove. Under the new lines the same input gives a collect flag of false, no split structure instantiated, and the same error logged. The transaction then continues as an ordinary one, which matches what the datastore actually offers.

The fix is to filter first and change the transaction only once filtering has worked. I pull the filter call and its catch into a small private helper that returns true on success and false after logging a failure. DadoSet then reads plainly. For "Sim", if the helper fails, it sets the collect flag to false and stops. Otherwise it sets the flag to true and instantiates the split structure, in the same relative order as today. I keep that pair's order in case instantiation looks at the flag.

I considered keeping the try block and undoing things in the catch by setting the flag back to false. That is the smaller change, but it still leaves an instantiated split structure on the transaction, and nothing in this class removes it. Not creating it until filtering has worked is the only way to avoid that leftover. I also considered letting the failure escape so the operator sees it. DadoSet has no throws clause, though, and the comment inside DadoSet says this failure is logged and not rethrown. Turning it into an unchecked exception would change what callers get at a point where the step is only recording an answer. So the failure stays logged, and the visible outcome is that split collection is off.

One assumption needs checking. Filtering now runs before the flag is set and before the structure exists. The log message speaks of filtering, and the method lives on the datastore, so it probably reads only the datastore's configuration and not the transaction's split state. This still has to be confirmed in transacaoSplitPagamentoFiltrar. For the same reason, the lookup exception probably comes only from the filter call. The two transaction calls now sit outside any try, so it also has to be confirmed that neither of them declares DalbeTorConfiguracaoPesquisarException.

The other paths stay as they are. A null answer, which PreConsistenciaFazer passes when the client is visible and no split data exists, still does nothing. "Não", and any other non-null value that is not "Sim", still only clears the collect flag. The "Não" that FixedValueGet or PreConsistenciaFazer supplies when ParametersGet().getTransacaoSplitPagamento() is non-null therefore behaves exactly as before. A successful "Sim" ends with the same three effects as now: flag true, structure instantiated, datastore filtered.

One edge case is an operator who goes back after a successful "Sim" and answers "Sim" again, with the second lookup failing. The new code sets the flag to false. The structure from the first answer, and whatever filtering it applied, were created by earlier calls that this class has no way to undo. The flag at least reflects that the latest attempt failed. That case was already untidy before this change, and fixing it needs operations on the transaction and datastore that are not used here, so I leave it alone.

Two comments need rewording so they stay true. The header comment says DadoSet creates the split structure and filters the datastore on Yes. It should now say that it filters first and creates the structure and turns collection on only after that works. The comment inside DadoSet should say that a failed lookup is logged and leaves collection off, rather than only that it is not rethrown. The helper gets a short comment saying it changes nothing in the transaction.

A test should stub the datastore so that transacaoSplitPagamentoFiltrar throws DalbeTorConfiguracaoPesquisarException. It should then call DadoSet with "Sim" and assert three things: setColetarDadosSplitPagamento was last called with false, transacaoSplitPagamentoInstanciar was never called, and an error was logged. A second case with a filter that does not throw should assert that the flag becomes true, instantiation happens once, and filtering happened first. Cases for "Não" and for null should pin down that the flag is cleared and that nothing is touched, respectively.

@@ -1,8 +1,8 @@
 /*
  * Offers a Yes/No choice of whether the transaction uses payment split, gated by the datastore's
  * split-enable setting. PreConsistenciaFazer shows the choice, pre-answers it, or hides it.
- * DadoSet turns the answer into the transaction's collect flag, creating the split structure and
- * filtering the datastore on Yes.
+ * DadoSet turns the answer into the transaction's collect flag; on Yes it filters the datastore
+ * first and only then turns collection on and creates the split structure.
  */
 package dalbetor.client.graphic.transacao.cartao.splitpagamento;
 
@@ -57,19 +57,31 @@
 	@Override
 	protected void DadoSet(String dado){
 		// A null value is ignored, and any value other than Sim, including Não, clears the collect
-		// flag. A configuration-lookup failure while filtering is logged and not rethrown.
+		// flag. Sim filters the datastore before touching the transaction; a configuration-lookup
+		// failure while filtering is logged, not rethrown, and leaves collection switched off.
 		if(dado != null){
-			try {
-				if((RESPOSTA_SIM.equals(dado))){
-					this.io_transaction_manager.TransactionGet().setColetarDadosSplitPagamento(true);
-					this.io_transaction_manager.TransactionGet().transacaoSplitPagamentoInstanciar();
-					this.io_transaction_manager.DatastoreGet().transacaoSplitPagamentoFiltrar();
-				} else {
+			if((RESPOSTA_SIM.equals(dado))){
+				if(!this.splitPagamentoFiltrar()){
 					this.io_transaction_manager.TransactionGet().setColetarDadosSplitPagamento(false);
+					return;
 				}
-			} catch (DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException ex) {
-				LOGGER.error("Erro na filtragem da transacao.", ex);
+				this.io_transaction_manager.TransactionGet().setColetarDadosSplitPagamento(true);
+				this.io_transaction_manager.TransactionGet().transacaoSplitPagamentoInstanciar();
+			} else {
+				this.io_transaction_manager.TransactionGet().setColetarDadosSplitPagamento(false);
 			}
+		}
+	}
+
+	// Filters the datastore for split without changing the transaction. Returns false, after
+	// logging, when the configuration lookup fails.
+	private boolean splitPagamentoFiltrar(){
+		try {
+			this.io_transaction_manager.DatastoreGet().transacaoSplitPagamentoFiltrar();
+			return true;
+		} catch (DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException ex) {
+			LOGGER.error("Erro na filtragem da transacao.", ex);
+			return false;
 		}
 	}
 
